The select-all checkbox in the multi-select filter picker can be checked while a listed filter is still unselected, or unchecked when every listed filter is selected. It should be checked exactly when no loaded filter is left unselected, so that it matches what a click does.

`getSelectAllAction` sets `isSelected` by comparing `filters.size` with `selectedFilterValues.size`. That is only correct if every selected id belongs to the loaded list, and nothing here guarantees it. The list probably depends on a narrower criterion than the active selection, so the set can hold ids that the list lacks. `onSelectAllClick` already decides by membership: it collects the filters whose id is not in `selectedFilterValues` and clears the selection when there are none. The checkbox and the click can therefore disagree.

Take loaded filters A, B and C with the ids A, B and X selected. The present code compares 3 with 3 and shows the checkbox as checked, although C is unselected and a click would select C. After that click the set has 4 ids, 3 no longer equals 4, and the checkbox turns unchecked just when every listed filter is selected. With the membership test, the first state gives one unselected filter, C, so the checkbox is unchecked; the second gives none, so it is checked.

Dropping unknown ids from `selectedFilterValues` would also make the counts agree, but it would discard selections the user made elsewhere merely to fix a display flag. I prefer to leave the set alone and have both functions ask the same question through one private helper, `getUnselectedFilters`, so the two rules cannot drift apart again. The comment on `getSelectAllAction` describes the count comparison and has to change with it.

With an empty list and an empty selection, the checkbox stays checked as it is now. With an empty list and a leftover selected id it becomes checked, where the size comparison gives unchecked; that agrees with the click, which clears the selection in this case. A test should pin down the A, B, X case before and after a select-all click, and the ordinary cases where the selection is a strict subset of the list or matches it fully.

@@ -179,7 +179,7 @@
     private fun onSelectAllClick() {
         // For example, with filters A, B and C and only A selected, B and C are added. If nothing
         // is left unselected, select-all works as deselect-all and clears everything.
-        val filtersNoSelected = filters.filterNot { it.id in selectedFilterValues }
+        val filtersNoSelected = getUnselectedFilters()
         if (filtersNoSelected.isEmpty()) {
             clearFiltersUseCase(filterType)
                 .schedulers()
@@ -301,13 +301,21 @@
     }
 
     /**
-     * The checkbox compares counts, not members: with 3 filters and 3 selected ids it shows as
-     * checked.
+     * The loaded filters whose ids are not selected. Selected ids that are missing from the loaded
+     * list have no effect here.
+     */
+    private fun getUnselectedFilters(): List<DictionaryViewModel> =
+        filters.filterNot { it.id in selectedFilterValues }
+
+    /**
+     * The checkbox is checked when no loaded filter is left unselected, which is also when a click
+     * on it clears the selection. For example, with filters A, B and C and the ids A, B and X
+     * selected, it is unchecked.
      */
     private fun getSelectAllAction() = DictionaryActionViewModel(
         text = dictionaryActionNameProvider(DictionaryAction.SELECT_ALL),
         action = DictionaryAction.SELECT_ALL,
-        isSelected = filters.size == selectedFilterValues.size,
+        isSelected = getUnselectedFilters().isEmpty(),
         startCheckbox = false,
     )
 }
